Children of an element can only be appended to the end or wiped out all at once. Attributes already accept a position, but children do not, so a builder that needs a child first or in the middle, or wants to drop one child, must clear the list and rebuild it. Children should be insertable at a chosen position and removable one at a time.

The element holds its children in a plain list. The single-argument `addChild` always appends a fresh `new TreeEditor(child)` to the end. The only other way to change the list is `clearChildren`, which empties it completely. `getChildren` hands back `Collections.unmodifiableList`, so callers cannot reach into the list themselves. Changing the order of children, or taking out one of them, therefore means clearing everything and re-adding in the right order. Attributes already have a positional overload, `addAttribute(int, ShapeStyle)`, so children are the odd one out.

I want two additions. The first is a positional `addChild(int, TreeEditor)`. The existing `addChild(TreeEditor)` will delegate to it with -1, the same way `addAttribute(ShapeStyle)` delegates with -1. The second is `removeChild(int)`, which drops the child at an index and returns the element, so it chains like the other mutators. Neither can carry `@Override`. They go on the concrete class and leave the shared interface alone, because other builders that only know `ElementBase` do not need to change. Code that holds an `ElementDescriptor` directly, such as the builders that keep one in a field, can call the new methods.

The attribute overload only inserts when `position > 0` and appends for 0 as well as for negatives. I am deliberately not copying that for children. With that rule there would be no way to put a child at the head, which is one of the main reasons to want a position at all. So for children a negative position means append, and any other position goes straight to `List.add(int, E)`. That inserts at the index for 0..size and throws `IndexOutOfBoundsException` beyond it. Failing loudly is better than silently appending when a caller asks for a slot that does not exist. `removeChild` likewise lets `List.remove(int)` throw for a bad index. The positional insert still wraps the argument in `new TreeEditor(child)`, so the stored copy stays independent of the caller's object exactly as today.

Existing behaviour is preserved. `addChild(child)` becomes `addChild(-1, child)`, which takes the negative branch and runs the same `this.children.add(new TreeEditor(child))` as now, with no new null check. Every present caller gets the same result. `addAttribute`, `clearChildren` and `getChildren` are untouched.

Take children [A, B]. Today `addChild(C)` gives [A, B, C'], and there is no way to get C' in front short of clearing. Under the new code `addChild(-1, C)` still gives [A, B, C'], while `addChild(0, C)` gives [C', A, B]. Calling `removeChild(1)` on that leaves [C', B]. `addChild(5, C)` on a two-child list throws `IndexOutOfBoundsException`. Tests should pin down head insertion at 0, append at -1, insertion at exactly `size`, removal of a middle child, and the exceptions for out-of-range insert and remove. They should also check that the stored child is a copy rather than the same instance passed in.

@@ -125,6 +125,11 @@
 		return this;
 	}
 
+	public ElementBase removeChild(final int position) {
+		this.children.remove(position);
+		return this;
+	}
+
 	@Override
 	public List<ShapeStyle> getAttributes() {
 		return this.attributes;
@@ -151,7 +156,16 @@
 
 	@Override
 	public ElementBase addChild(final TreeEditor child) {
-		this.children.add(new TreeEditor(child));
+		return this.addChild(-1, child);
+	}
+
+	public ElementBase addChild(final int position, final TreeEditor child) {
+		if (position < 0) {
+			this.children.add(new TreeEditor(child));
+		}
+		else {
+			this.children.add(position, new TreeEditor(child));
+		}
 		return this;
 	}
 }
